AssetStatus accepts negative engine hours and negative, NaN or infinite odometer readings without complaint. Both are cumulative counters, so such values are corrupt and flow on into hour and distance calculations. Invalid readings should be refused when they are set, so they never get stored.

Today `setTotalEngineHours` only rejects null. `setTotalOdometerKm` stores whatever double it is given. Both values describe counters that start at zero and only grow, yet nothing in the model enforces that. A `Duration` of -3600000 ms is stored as is, and the VBUS manager then turns it into `getMillis() / 3600000.0` = -1.0 engine hours. Likewise, `setTotalOdometerKm(Double.NaN)` is kept. That NaN then reaches anything that reads the odometer back, such as the current-odometer calculation in the odometer dialog. It then spreads silently through arithmetic instead of failing where the bad value came in.

I want the check in the setters themselves, because that is the one path every caller in the program uses. I could clamp negatives to zero instead, but that would invent a reading that never happened and hide the faulty source. Throwing `IllegalArgumentException` matches how this class already treats a bad argument in `setEventTime` and `setTotalEngineHours`, which throw on null. I leave the constructor default of `new Duration(0L)` alone because zero is a valid value.

The edge cases come down to how the comparisons are written. For engine hours, `getMillis() < 0L` rejects only strictly negative durations, so a zero duration is still accepted. For the odometer I write the test as `!(totalOdometerKm >= 0.0)` so that NaN fails it as well, and I add `Double.isInfinite` because positive infinity would otherwise pass. With the new code, `setTotalOdometerKm(0.0)` and `setTotalOdometerKm(12345.6)` behave exactly as before. `setTotalOdometerKm(-1.0)`, `setTotalOdometerKm(Double.NaN)` and `setTotalOdometerKm(Double.POSITIVE_INFINITY)` now throw. `setTotalEngineHours(new Duration(-1L))` throws too.

The existing callers I know of pass a location accuracy, which is never negative, and computed engine hours, so they should keep working. The recorder's engine-hour computation probably still needs a check that it cannot go below zero. Gson writes private fields directly, so deserialized JSON bypasses these checks. That is acceptable here, because the goal is to stop bad values being set in code. Tests should cover the zero boundary, a negative value, NaN and infinity for each setter.

@@ -72,6 +72,11 @@
 
     public final void setTotalEngineHours(Duration totalEngineHours) {
         Intrinsics.checkParameterIsNotNull(totalEngineHours, "<set-?>");
+        // Engine hours are a cumulative counter starting at zero, so a negative reading can only
+        // come from a faulty source and would turn into negative hours wherever it is converted.
+        if (totalEngineHours.getMillis() < 0L) {
+            throw new IllegalArgumentException("totalEngineHours must not be negative: " + totalEngineHours);
+        }
         this.totalEngineHours = totalEngineHours;
     }
 
@@ -80,6 +85,12 @@
     }
 
     public final void setTotalOdometerKm(double totalOdometerKm) {
+        // The odometer only counts up from zero. NaN fails the comparison as well, and an infinite
+        // reading is never a real distance, so both are rejected along with negative values.
+        if (!(totalOdometerKm >= 0.0) || Double.isInfinite(totalOdometerKm)) {
+            throw new IllegalArgumentException("totalOdometerKm must be a finite non-negative number: "
+                    + totalOdometerKm);
+        }
         this.totalOdometerKm = totalOdometerKm;
     }
 
